In the refusal reason dialog, picking a reason that needs a comment only makes the comment field appear. The driver still has to tap the field before typing, and picking a reason without a comment never puts the keyboard away. The field should be ready for typing, with the keyboard requested, as soon as it appears, and the keyboard should close when the field disappears. Re-rendering with unchanged visibility must not disturb typing.

Today renderReasons submits the list to the adapter and sets editTextComment.isVisible from isCommentVisible, and that is all it does with the comment field. Nothing there moves focus or talks to the input method. The driver therefore picks a reason, sees a field appear, and has to make a second tap before typing. In the other direction the field goes away, but nothing explicitly asks the keyboard to close, so it can stay over the dialog with nothing left to type into.

The cue I need is the change of visibility, not its value. renderReasons receives the full list every time, so it can probably run again while the field is already showing. If I requested focus whenever isCommentVisible is true, a driver who had closed the keyboard to look at the list would have it reopened by the next render. The view already holds the previous state, so I read isVisible before assigning it and act only when the two values differ. That needs no extra property in the fragment, and the RefuseReasonView signature stays as it is.

Take a hidden field and a call with isCommentVisible = true. At present the field becomes visible and focus is not requested. With the new code the field becomes visible, requests focus, and a keyboard request is posted. A second call with true finds isVisible already true, so only the list is submitted again. A following call with false now closes the keyboard and then hides the field, where today it only hides the field.

The order of the steps matters in both directions. A hidden view cannot take focus, so the request has to come after the field is made visible, and I post showSoftInput so that the focus change can settle first. When the field is going away, I call hideSoftInputFromWindow while it is still visible, because a view that becomes GONE loses its focus and the input method may then ignore the request. The posted block uses a manager and a view obtained beforehand, so it does not reach for the binding or the fragment's context if the dialog closes in between. SHOW_IMPLICIT is enough, since the keyboard is a convenience here and the system may decline it, for example with a hardware keyboard attached. The text in the field is left alone.

The first render depends on the visibility set in the layout, which is probably hidden and should be checked; if the field started visible, a first call with true would not count as a change. After a recreation with such a reason selected, the field would take focus again, which I consider acceptable. A test should pin down that editTextComment has focus after false then true, that a repeated true does not take focus back once it has been cleared, and that going to false requests the keyboard to close. OrderInfoMenuFragment still reads the same reason id and comment from the result bundle, so it needs no change.

@@ -7,9 +7,11 @@
  */
 package ru.zenrenix.www.order.refusereason.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -93,10 +95,35 @@
      */
     override fun setState(state: RefuseReasonState) = Unit
 
+    /**
+     * Focus and the keyboard follow the comment field only when its visibility changes, so
+     * rendering the same visibility again does not disturb typing.
+     */
     override fun renderReasons(reasons: List<RefuseReasonItem>, isCommentVisible: Boolean) {
         adapter.submitList(reasons)
-        binding.editTextComment.isVisible = isCommentVisible
+        val commentView = binding.editTextComment
+        val wasCommentVisible = commentView.isVisible
+        // The keyboard is closed first: a view that becomes GONE loses the focus it is tied to.
+        if (wasCommentVisible && !isCommentVisible) hideKeyboard(commentView)
+        commentView.isVisible = isCommentVisible
+        if (!wasCommentVisible && isCommentVisible) focusWithKeyboard(commentView)
     }
+
+    /**
+     * The keyboard request is posted so that the focus change settles before it.
+     */
+    private fun focusWithKeyboard(view: View) {
+        val inputMethodManager = getInputMethodManager()
+        view.requestFocus()
+        view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun renderButtonDone(isEnabled: Boolean) {
         binding.buttonDone.isEnabled = isEnabled
